The grid screen checks are weaker than they look. Each of the three grids (category, more hot, more picks) is tested by clicking only position 0, so a grid that sends every other position to the wrong app, or to the same store page, still passes. The helper's comment promises that a click starts exactly one intent, but nothing checks that no second intent follows, here or on the exit screen. The grid tests should click every listed app and require a store page for each, with no page opened twice. Every click checked on these screens should start exactly one intent.

Today `gridOpensStore` waits until the grid has an adapter, compares `grid.getCount()` with the expected number of apps, and then makes one call, `grid.performItemClick(null, 0, 0)`. After that it compares `started()` with the store URI of the expected first package. That is all the three grid screens get. For the more-hot grid, which should hold six apps, positions 1 to 5 are never clicked. A click listener that ignores the position, or that reads a stale list, would still send position 0 to the right store page, and the test would pass.

The helper's own javadoc also says that clicking position 0 "must start exactly one intent". The code does not check that. `started()` comes from the sibling test class and, judging by how the file calls it again and again for separate clicks, it probably pops the next started activity off the Robolectric shadow application. It reads one intent. If a click fired both a store intent and a second one, for example a tracking screen, the second would go unnoticed. Worse, it would still be queued for the next `started()` call, and that call would then fail with a confusing message far from the real cause.

So the option I want is a thorough mode for the grid check: click every position, and require exactly one intent per click. I considered adding a second expected package, the last one, to each call. That only covers one more position, and it would force me to write down package names for the backend's lists that this file does not state. It knows only the first package of each grid and the counts 3, 6 and 6. A rule that needs no new data is better. Every position must open a `market://details?id=` URI, position 0 must open the known first package, and no two positions may open the same URI. Given the count already asserted, that means every listed app gets its own store page.

The rule that no package may be opened twice assumes that the backend lists hold distinct apps. That is a fair assumption for a grid of apps to promote, because a duplicate entry would itself be a data bug worth seeing. I collect the URIs in a `HashSet` and assert on the return value of `add`, with a message naming the repeated URI, so a failure shows which store page was hit twice.

For the "exactly one" part I add a small helper, `nothingElseStarted()`, which asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. The file already uses that exact call after the Yes button, so it works the same way here. In the grid loop it runs right after `started()` on every click. Then a second intent from position 3, say, fails at position 3 and not at some later, unrelated read.

I also apply the same check at the other places where the file reads a started intent. On the exit screen with fetched apps, clicking the torch child must start the store intent and nothing else. On the exit screen with the shared list, pressing No must start `AdsMainActivity` and nothing else. Pressing Yes must start the home-category intent and nothing else. This does not loosen any existing assertion. The URI, class name and category checks stay exactly as they are, and one null check follows each of them. The comment before the home-intent check says what Yes must have done, so I reword it to say it starts exactly one intent. The file's header comment says the grid checks "expect a store intent for the first app", which would become false, so I rewrite that sentence too. The helper's javadoc gets rewritten to describe the loop.

Within the loop I take `started()` through `String.valueOf` before calling `startsWith`. The existing `assertEquals("market://details?id=" + first, started())` only passes if the value is a String equal to that text, so the value is a String at runtime. `String.valueOf` keeps the new code compiling whatever static type the helper declares, and it gives the same text. For position 0 the loop keeps the original exact comparison against `"market://details?id=" + first`, so the first-app check is as strict as before. The prefix check covers the other positions.

Take the more-hot grid as an example. Today the test makes one click, gets "market://details?id=com.example.camera", compares it, and is done. After the change, the same first click must give that same URI, and then nothing else must be queued. Positions 1 to 5 are then clicked in turn, each must yield a different `market://details?id=` URI with nothing after it, and the set ends with six entries. Suppose the adapter wrongly handed out the camera app for every position. The current test passes. The new one fails at position 1 with "opened twice: market://details?id=com.example.camera".

A second example is the No button. Suppose it started `AdsMainActivity` and then a second activity. Today `assertEquals(AdsMainActivity.class.getName(), started())` passes, and the stray intent is left queued. The test then builds the `leaving` activity and clicks Yes, and `getNextStartedActivity()` returns that stray intent. The `hasCategory(Intent.CATEGORY_HOME)` assertion fails there, pointing at the Yes button. With the new check, the failure is reported right after No, where the extra intent came from.

As for edge cases, `performItemClick` takes the position and a long id. The existing call passes `null` as the view with zeros, so passing the loop index as both position and id keeps the call shaped the same. Clicking position 0 stays the first click, so the order of intents for the first app is unchanged. The loop bound is the `apps` argument, which has just been asserted equal to `grid.getCount()`, so it cannot run past the adapter. A grid with zero apps would skip the loop, and then position 0 would never be checked. None of the three callers passes zero, and the count assertion would already have caught an empty grid when a non-zero count is expected.

The needed imports are `assertNull` from JUnit, and `HashSet` and `Set` from `java.util`. Nothing outside this file changes. `gridOpensStore` keeps its signature and stays private, so the three calls in the grid test stay as they are, and the shared `started()` and `text()` helpers are used as before.

@@ -3,7 +3,8 @@
  * all run against a backend that is started once for the class. Before each test, Picasso is
  * reinstalled and the static shared app list on AdsMainActivity.AppItem is emptied, because the
  * exit screen both fills that list and reuses it when it is already filled. The grid checks wait
- * for the adapter, compare the app count and expect a store intent for the first app. The exit
+ * for the adapter, compare the app count, click every app and expect its own store intent, with
+ * the expected package first. Every click that is checked must start exactly one intent. The exit
  * checks cover the native strip, the interstitial dialog, house ads, the back key and both exit
  * buttons.
  */
@@ -13,6 +14,7 @@
 import static com.dralelio.new_adspage.AdsMainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -55,15 +59,33 @@
 
     /**
      * The adapter is only set once the backend answers, so the count is checked after the wait.
-     * Clicking position 0 must start exactly one intent, whose data is the store URI of the
-     * expected first package.
+     * Every position is then clicked in turn, and each click must start exactly one intent whose
+     * data is a store URI. Position 0 must open the expected first package, and no two positions
+     * may open the same package, so a grid that sends several apps to one store page fails.
      */
     private static void gridOpensStore(Activity screen, int gridId, int apps, String first) {
         GridView grid = screen.findViewById(gridId);
         MainLooper.until(() -> grid.getAdapter() != null);
         assertEquals(apps, grid.getCount());
-        grid.performItemClick(null, 0, 0);
-        assertEquals("market://details?id=" + first, started());
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < apps; position++) {
+            grid.performItemClick(null, position, position);
+            String uri = String.valueOf(started());
+            nothingElseStarted();
+            if (position == 0) {
+                assertEquals("market://details?id=" + first, uri);
+            }
+            assertTrue(uri, uri.startsWith("market://details?id="));
+            assertTrue("opened twice: " + uri, opened.add(uri));
+        }
+    }
+
+    /**
+     * Fails if the last checked click started a second intent besides the one already read with
+     * started(), so an extra intent is reported where it happens and not at a later read.
+     */
+    private static void nothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +118,7 @@
         assertEquals("Sample Torch", text(grid.getChildAt(1), R.id.appname));
         grid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.torch", started());
+        nothingElseStarted();
     }
 
     @Test
@@ -119,6 +142,7 @@
         assertFalse(exit.isFinishing());
         exit.findViewById(R.id.btn_no_exit).performClick();
         assertEquals(AdsMainActivity.class.getName(), started());
+        nothingElseStarted();
         assertTrue(exit.isFinishing());
 
         AdExitActivity leaving = Robolectric.buildActivity(AdExitActivity.class).setup().get();
@@ -143,10 +167,11 @@
         } finally {
             System.setSecurityManager(null);
         }
-        // Besides exiting with status 0, Yes must have started an intent in the home category and
-        // finished the screen.
+        // Besides exiting with status 0, Yes must have started exactly one intent, in the home
+        // category, and finished the screen.
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        nothingElseStarted();
         assertTrue(leaving.isFinishing());
     }
 }
